Two setters in TagsInfo break the pattern the others follow. setID and setC3appversion take a parameter named like their field and need a `this.` prefix, which contradicts the comment describing how the setters work. They should read like the rest, with no change in behaviour or in the JSON keys.

Almost every setter in this bean looks the same. It takes a lowercase parameter and assigns the capitalized field directly, as in `Language = language`. The comment on setLanguage states this for all setters. setID and setC3appversion do not fit. setID names its parameter `ID`, the same as the field, and setC3appversion names its parameter `c3appversion`, the same as the lowercase field. Both parameters shadow their fields, so each setter has to write `this.` to reach the field. The comment is therefore false for two setters, and the pattern is broken for no reason.

The simplest fix is to rename the two parameters so they no longer shadow anything. setID takes `id` and assigns `ID = id`. setC3appversion takes `appVersion` and assigns `c3appversion = appVersion`. I could instead add `this.` to every setter. That would touch every setter in the class, and the explicit prefix would hide the fact that the parameters are deliberately distinct from the fields. Renaming the fields is not an option, because Gson takes the keys from the field names, and changing them would change the serialized output.

Callers notice nothing. Parameter names are not part of the method signature, so a call such as `tags.setID(contentId)` compiles and behaves as before. The fields, their annotations and the getters stay as they are, so the JSON output is unchanged. The only risk is a typo that assigns the parameter to itself. A simple test guards against that: call each setter and check that the matching getter returns the value.

For example, setID("abc") stores "abc" in ID both before and after the change, and getID() returns "abc". setC3appversion("1.2") stores "1.2" in c3appversion in both versions, so getC3appversion() returns "1.2". With both setters aligned, no setter needs a `this.` prefix, though the comment on setLanguage still does not fit setC3appversion, whose field is not capitalized.

@@ -110,8 +110,8 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getExternalId() {
@@ -134,8 +134,8 @@
         return c3appversion;
     }
 
-    public void setC3appversion(String c3appversion) {
-        this.c3appversion = c3appversion;
+    public void setC3appversion(String appVersion) {
+        c3appversion = appVersion;
     }
 
     public String getRating() {
